Fragments cannot get the check that activities get before asking for runtime permissions. `checkPermission` accepts only an activity and sends the request through it, so the answer reaches the activity's callback. `requestPermissionsFromFragment` does answer the fragment, but it asks for everything without looking at what is already granted or needs a rationale. A fragment should be able to run the same check, with the same rules and the same kind of result, and receive the dialog's answer itself. It may require that the fragment is attached. Activity callers must see no change.

`checkPermission` combines a decision with a side effect. For each permission it calls `ContextCompat.checkSelfPermission`, then asks `ActivityCompat.shouldShowRequestPermissionRationale` about those that are not granted, and finally requests the remaining ones through `ActivityCompat.requestPermissions`. All three calls take the `activity` parameter, so the decision cannot be used without also sending the request through the activity.

That matters to a fragment because of where the answer goes. `requestPermissionsFromFragment` goes through `fragment.requestPermissions`, and its comment says that results arrive in the fragment's `onRequestPermissionsResult`, not the activity's. A fragment that passes its host activity to `checkPermission` gets a correct immediate result, but the dialog's answer goes to the activity's callback. A fragment that uses `requestPermissionsFromFragment` instead gets the callback but skips the granted and rationale checks, so it would have to repeat them itself.

The rules are the same for both hosts; only the source of the context, the rationale query and the request call differ. I therefore move the body of `checkPermission` into a private `checkAndRequest`, which takes a `Context`, the permissions and two function parameters, `shouldShowRationale` and `request`. `checkPermission` keeps its signature and passes the two `ActivityCompat` calls. A new public `checkPermissionFromFragment` passes `fragment.shouldShowRequestPermissionRationale` and `fragment.requestPermissions`. The name follows `requestPermissionsFromFragment`, so the two fragment entry points read as a pair.

Copying the two loops into a fragment version would be shorter to write, but the rule that a permission needing a rationale is reported and not requested would then exist twice and could drift apart. Calling `checkPermission` with the fragment's activity is not an option either, because it would send the answer to the wrong callback. The request code does not need to be a parameter of `checkAndRequest`, because each `request` lambda captures it and the shared code has no other use for it.

Take a fragment that needs `ACCESS_FINE_LOCATION` when it is already granted. Today `requestPermissionsFromFragment` calls `fragment.requestPermissions` with it regardless. With `checkPermissionFromFragment`, `checkSelfPermission` returns `PERMISSION_GRANTED`, so the permission never enters `permissionsToCheck`, `permissionsToRequest` stays empty and `request` is not called. The result should then answer true to `hasBeenGranted(ACCESS_FINE_LOCATION)`, which is how `LocationSelectorActivity` already reads the result of `checkPermission`.

Now take two permissions that are both not granted, where the rationale query returns true for the first and false for the second. Passing the host activity to `checkPermission` today reports the first as denied and requests the second through the activity. The fragment call also reports the first as denied, but it passes a one-element array with the second to `fragment.requestPermissions`, so the answer comes back to the fragment. As with activities, the returned result does not contain that answer, because the dialog replies later. After explaining the first permission, the fragment can call `requestPermissionsFromFragment`, and I mention that in the comments beside the rationale check and in that function.

The main edge case is a fragment that is not attached. It has no context to check against, so I use `requireContext()`, which throws `IllegalStateException`. Returning an empty result would hide the mistake, since the caller would wait for a dialog that never appears. The context is obtained before the shared code runs, so a detached fragment fails this way even if the permission list is empty. For an attached fragment, an empty list still meets the existing `isEmpty()` check, because that check now sits at the top of `checkAndRequest` and serves both entry points.

For activities the behaviour stays the same: the activity itself is the `Context`, and the lambdas make the same two `ActivityCompat` calls with the same arguments in the same order. `LocationSelectorActivity` and `ProfileActivity` need no changes. The comment above the request call speaks of `requestCode`, which is no longer in scope there, so I reword it to say that the answer goes to the activity or fragment that asked.

Tests should pin down the fragment path with a granted permission, one that needs a rationale and one that can be requested. They should check that only the last reaches the fragment's request and that nothing is requested through the activity. A detached fragment should throw `IllegalStateException`, and an empty list from an attached fragment should throw `IllegalArgumentException`. The same three-way case run through `checkPermission` guards the activity path against the extraction.

@@ -1,5 +1,6 @@
 package au.com.welmetix.stemscommon.permissions
 
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -15,6 +16,38 @@
          * Checks if an application has specified permissions in runtime and asks for them if needed
          */
         fun checkPermission(activity: AppCompatActivity, requestCode: Int, vararg permission: String) : PermissionCheckResult {
+            return checkAndRequest(
+                activity,
+                permission,
+                shouldShowRationale = { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) },
+                request = { ActivityCompat.requestPermissions(activity, it, requestCode) }
+            )
+        }
+
+        /**
+         * Checks if an application has specified permissions in runtime and asks for them from the
+         * fragment if needed. The fragment must be attached.
+         */
+        fun checkPermissionFromFragment(fragment: Fragment, requestCode: Int, vararg permission: String) : PermissionCheckResult {
+            // requireContext throws IllegalStateException if the fragment is not attached.
+            return checkAndRequest(
+                fragment.requireContext(),
+                permission,
+                shouldShowRationale = { fragment.shouldShowRequestPermissionRationale(it) },
+                request = { fragment.requestPermissions(it, requestCode) }
+            )
+        }
+
+        /**
+         * Sorts the permissions into granted, denied and to be requested, and requests the latter.
+         * The rationale check and the request itself are up to the activity or fragment that asks.
+         */
+        private fun checkAndRequest(
+            context: Context,
+            permission: Array<out String>,
+            shouldShowRationale: (String) -> Boolean,
+            request: (Array<String>) -> Unit
+        ) : PermissionCheckResult {
             // An empty vararg would return an empty result without asking for anything, so at
             // least one permission is required.
             if (permission.isEmpty())
@@ -26,7 +59,7 @@
 
             for (p in permission) {
                 // check if the permission has not been already granted
-                val check = ContextCompat.checkSelfPermission(activity, p)
+                val check = ContextCompat.checkSelfPermission(context, p)
                 if (check != PackageManager.PERMISSION_GRANTED)
                     permissionsToCheck.add(p)
                 else
@@ -37,8 +70,8 @@
             for (p in permissionsToCheck) {
                 // This is true after an earlier refusal. Such permissions are reported as denied
                 // and not requested again here, leaving the caller to explain and call
-                // requestPermissions.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, p))
+                // requestPermissions or requestPermissionsFromFragment.
+                if (shouldShowRationale(p))
                     result.addDenied(p)
                 else
                     permissionsToRequest.add(p)
@@ -46,9 +79,9 @@
 
             // if the permission list is not empty - requests those permissions
             if (permissionsToRequest.size > 0) {
-                // The system dialog answers asynchronously in onRequestPermissionsResult with
-                // requestCode, not in the returned result.
-                ActivityCompat.requestPermissions(activity, permissionsToRequest.toTypedArray(), requestCode)
+                // The system dialog answers asynchronously in onRequestPermissionsResult of the
+                // activity or fragment that asked, not in the returned result.
+                request(permissionsToRequest.toTypedArray())
             }
 
             return result
@@ -67,6 +100,8 @@
          * Requests the denied permissions from the fragment
          */
         fun requestPermissionsFromFragment(fragment: Fragment, requestCode: Int, vararg permission: String) {
+            // Asks without the granted or rationale checks, e.g. for permissions
+            // checkPermissionFromFragment reported as denied.
             // Results arrive in the fragment's onRequestPermissionsResult, not the activity's.
             fragment.requestPermissions(permission, requestCode)
         }
